The network patterns can only say "matches" or "does not match", so callers that reject a value have nothing readable to report. A message built from the pattern itself shows only the raw regular expression, and for URIs, URLs, hosts and IPv6 addresses that expression is very long. I want each default pattern to carry a short description of the expected format, and a ready-made sentence for a rejected value. I also want a broken default expression to fail class loading with a message that names the affected constant, not just a syntax error pointing into a huge string.

This class builds its regular expressions from RFC 3986 and RFC 1123 fragments and compiles ten public patterns with plain `Pattern.compile(...)` in static field initialisers. Callers then pass these patterns to string matchers and assertion helpers. Examples are `Assertions.assertMatches("host", host, false, NetDefaults.PATTERN_HOST)` and `StringUtilities.matches(value, new Pattern[]{ NetDefaults.PATTERN_URI })`. When such a check fails, the only thing the pattern can tell about itself is `pattern()`, the raw expression. Those helpers probably put that expression into their messages, because nothing else is available.

The raw expressions are no good in an error message. For `PATTERN_SCHEME` the text is `[A-Za-z][A-Za-z0-9+\-.]*`, which is readable to a developer at best. For `PATTERN_URI` the expression embeds the authority, which embeds the host, which embeds the IP literal. The IP literal embeds nine IPv6 alternatives, and seven of those repeat the IPv4 octet expression. No user and hardly any developer can read from that why "1http" is not a scheme or why a link is not a URI. The class knows what each pattern means, since its javadoc comments say it, but it keeps that knowledge in comments that no code can reach.

The second weakness is at class initialisation. All ten patterns are compiled in field initialisers. If one of the composed expressions ever becomes malformed through a later change to a fragment such as `REGEX_PCHAR` or `REGEX_LS32`, `Pattern.compile` throws a `PatternSyntaxException`. The JVM wraps it in an `ExceptionInInitializerError`. Its message is the whole expression with a caret under the failing index. It does not say which of the ten constants was being built, and several constants share the same fragments, so the failing expression is hard to trace back.

I want to fix both through one private compile step that every public pattern goes through. It takes the constant's name, a human-readable description and the expression. It compiles the expression, and on a `PatternSyntaxException` it throws an `IllegalStateException`. That message names the constant, repeats the description and gives the syntax error's own description and index, and it keeps the original exception as the cause. On success it records the description for the compiled pattern and returns the pattern. The JVM still wraps the failure in an `ExceptionInInitializerError`, but the cause now reads like "The default pattern PATTERN_URI (a URI (RFC 3986) of the form scheme:hier-part[?query][#fragment]) is not a valid regular expression: …". That points straight at the right constant.

The descriptions live in a private `IdentityHashMap<Pattern, String>`. I use identity rather than equality on purpose. `Pattern` does not override `equals`, so a `HashMap` would behave the same, but the identity map states the intent: only these exact instances have descriptions. A pattern that some other class compiles from the same text is not one of ours and gets no borrowed description. The map must exist before the first pattern is compiled, because static fields initialise in textual order. So I declare it directly after the private constructor, above all the `REGEX_` strings and well above the public patterns. It is written only while the class initialises and only read afterwards. Class initialisation publishes it safely to every thread, and since the map is never handed out, no caller can change it.

For the public side I add two static methods. The first returns the description for one of the patterns of this class. For any other pattern it falls back to the raw expression, so a caller can use it without first checking where a pattern came from. For null it returns "null". `IdentityHashMap.get(null)` simply yields null, so only the fallback needs the null check. The second builds a complete sentence for a rejected value from the parameter name, the value and the pattern. It quotes the value, or writes null unquoted when the value is null, so an empty string and a missing value stay distinguishable in the message.

I considered other shapes the code suggests. One is a public `DESCRIPTION_` string constant beside every `PATTERN_` constant. That doubles the public surface and leaves every caller to pair the right description with the right pattern by hand. That is exactly the mistake that slips in when someone copies a check for a host and changes it to an IPv4 address. Another is to turn the patterns into an enum of named formats. That would break every caller, because they pass `Pattern` instances into `StringUtilities.matches` and `Assertions.assertMatches`. Keeping the public fields as `Pattern` and attaching the description behind them changes nothing for those call sites. They can move to the readable message one by one.

What stays the same matters as much. Every public pattern is compiled from exactly the same expression as before. `PATTERN_HOST` keeps its `(?=.)` look-ahead, so an empty host is still rejected. No flags are added, and the field names and types are unchanged. Any value that matches today matches afterwards, and any value rejected today is still rejected. The private `REGEX_` fragments are untouched. The only new observable behaviour is the two public methods and the kind of exception in the initialisation failure. That failure cannot happen with the current expressions, since they compile today.

The descriptions have to be true to the expressions, or the messages mislead. The authority is `[ userinfo "@" ] host [ ":" port ]`, so I write "[userinfo@]host[:port]". The host is an IP literal in brackets, an IPv4 address or a registered name, and non-empty because of the look-ahead. The RFC 1123 host name is dot-separated labels of letters, digits and inner hyphens, each at most 63 characters; that number follows from one character, up to 61 and one more. The IPv4 pattern is four dotted numbers from 0 to 255. The IPv6 pattern is written without brackets. The MAC pattern is six two-digit hexadecimal octets separated by ':' or '-'. The segment-nz-nc pattern is a non-empty path segment without a colon; its character class has no slash either, so I say so. The scheme is a letter followed by letters, digits, '+', '-' or '.'. The URL is `scheme://authority` followed by an optional path, query and fragment.

Take the scheme pattern and the value "1http" under the parameter name "scheme". Today a caller can only say that "1http" does not match `[A-Za-z][A-Za-z0-9+\-.]*`. Afterwards, the sentence builder gives "The value "1http" of "scheme" is not a URI scheme (RFC 3986): a letter followed by letters, digits, '+', '-' or '.'.". For a null value under the name "host" with `PATTERN_HOST`, it gives "The value null of "host" is not a non-empty host (RFC 3986): an IP literal in brackets, an IPv4 address or a registered name.". A pattern compiled elsewhere, say `Pattern.compile("[a-z]+")`, gets a description of `[a-z]+`, which is what such a caller would have shown anyway.

The class javadoc currently describes the class as a mere holder of expressions. I extend it to say that each pattern carries a description for error messages and that an invalid default expression is reported with the constant's name. The new imports are `IdentityHashMap`, `Map` and `PatternSyntaxException`, all from the standard library. The compile helper sits next to the constructor together with the map, and the two public methods go at the end of the class, after the constants they describe.

A test should pin down several things. Every public pattern has a description that differs from its raw expression. Describing a foreign pattern returns its expression, and describing null returns "null". The sentence builder quotes a non-null value and leaves null unquoted. The test should also check that behaviour is unchanged: the empty string still fails `PATTERN_HOST`, and typical values such as a scheme, a MAC address with hyphens and a full URI still match their patterns. The initialisation failure cannot be triggered through the public constants. The compile step is private and the expressions are valid, so that path is best checked by reading rather than by a test that would need reflection.

@@ -1,11 +1,19 @@
 package org.lannorio.net;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class where the default constants of the network are located: the regular expressions for
  * URIs and their components (RFC 3986), URLs, host names (RFC 1123), IP addresses and MAC
  * addresses. The patterns are meant to match a whole value.
+ * <p>
+ * Each compiled pattern carries a human-readable description of the expected format (see
+ * {@link #describe(Pattern)} and {@link #describeMismatch(String, String, Pattern)}), so that error
+ * messages do not have to show the long raw regular expressions. An invalid default regular
+ * expression is reported with the name of the affected constant when this class is initialised.
  */
 public final class NetDefaults
 {
@@ -16,6 +24,39 @@
 	private NetDefaults()
 	{
 		super();
+	}
+
+	/**
+	 * The human-readable descriptions of the compiled patterns of this class, used to build error
+	 * messages that state the expected format instead of the raw regular expression. It is only
+	 * filled during the initialisation of this class and read afterwards.
+	 */
+	private final static Map<Pattern, String> DESCRIPTIONS = new IdentityHashMap<Pattern, String>();
+
+	/**
+	 * Compiles one of the default patterns of this class and registers its description.
+	 *
+	 * @param name the name of the constant the pattern is assigned to, used in the error message.
+	 * @param description the human-readable description of the expected format.
+	 * @param regex the regular expression to compile.
+	 * @return the compiled pattern.
+	 * @throws IllegalStateException if the regular expression is invalid; the message names the
+	 *         constant, the reason and the position of the syntax error.
+	 */
+	private static Pattern compile(final String name, final String description, final String regex)
+	{
+		final Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(regex);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			throw new IllegalStateException("The default pattern " + name + " (" + description
+				+ ") is not a valid regular expression: " + e.getDescription() + " at index " + e.getIndex() + ".", e);
+		}
+		DESCRIPTIONS.put(pattern, description);
+		return pattern;
 	}
 
 	/** RFC 3986: pct-encoded = "%" HEXDIG HEXDIG. */
@@ -118,36 +159,81 @@
 		+ ")?(?:#" + REGEX_QUERY + ")?";
 
 	/** The compiled pattern of the authority component of a URI (RFC 3986). */
-	public final static Pattern PATTERN_AUTHORITY = Pattern.compile(REGEX_AUTHORITY);
+	public final static Pattern PATTERN_AUTHORITY = compile("PATTERN_AUTHORITY",
+		"a URI authority (RFC 3986) of the form [userinfo@]host[:port]", REGEX_AUTHORITY);
 
 	/**
 	 * The compiled pattern of a host (RFC 3986): an IP literal, an IPv4 address or a registered name.
 	 * Unlike within a URI, the host must not be empty.
 	 */
-	public final static Pattern PATTERN_HOST = Pattern.compile("(?=.)" + REGEX_HOST);
+	public final static Pattern PATTERN_HOST = compile("PATTERN_HOST",
+		"a non-empty host (RFC 3986): an IP literal in brackets, an IPv4 address or a registered name", "(?=.)" + REGEX_HOST);
 
 	/** The compiled pattern of a host name (RFC 1123). */
-	public final static Pattern PATTERN_HOST_NAME = Pattern.compile(REGEX_HOST_NAME);
+	public final static Pattern PATTERN_HOST_NAME = compile("PATTERN_HOST_NAME",
+		"a host name (RFC 1123): dot-separated labels of letters, digits and inner hyphens, each at most 63 characters",
+		REGEX_HOST_NAME);
 
 	/** The compiled pattern of an IPv4 address in dotted decimal notation. */
-	public final static Pattern PATTERN_IPV4_ADDRESS = Pattern.compile(REGEX_IPV4_ADDRESS);
+	public final static Pattern PATTERN_IPV4_ADDRESS = compile("PATTERN_IPV4_ADDRESS",
+		"an IPv4 address in dotted decimal notation (four numbers from 0 to 255)", REGEX_IPV4_ADDRESS);
 
 	/** The compiled pattern of an IPv6 address (RFC 3986, without brackets). */
-	public final static Pattern PATTERN_IPV6_ADDRESS = Pattern.compile(REGEX_IPV6_ADDRESS);
+	public final static Pattern PATTERN_IPV6_ADDRESS = compile("PATTERN_IPV6_ADDRESS",
+		"an IPv6 address (RFC 3986) without brackets", REGEX_IPV6_ADDRESS);
 
 	/** The compiled pattern of a MAC address (six hexadecimal octets separated by ':' or '-'). */
-	public final static Pattern PATTERN_MAC_ADDRESS = Pattern.compile(REGEX_MAC_ADDRESS);
+	public final static Pattern PATTERN_MAC_ADDRESS = compile("PATTERN_MAC_ADDRESS",
+		"a MAC address of six two-digit hexadecimal octets separated by ':' or '-'", REGEX_MAC_ADDRESS);
 
 	/** The compiled pattern of a non-zero-length path segment without any colon (RFC 3986: segment-nz-nc). */
-	public final static Pattern PATTERN_PATH_SEGMENT_NZ_NC = Pattern.compile(REGEX_PATH_SEGMENT_NZ_NC);
+	public final static Pattern PATTERN_PATH_SEGMENT_NZ_NC = compile("PATTERN_PATH_SEGMENT_NZ_NC",
+		"a non-empty URI path segment (RFC 3986) without any colon or slash", REGEX_PATH_SEGMENT_NZ_NC);
 
 	/** The compiled pattern of a URI scheme (RFC 3986). */
-	public final static Pattern PATTERN_SCHEME = Pattern.compile(REGEX_SCHEME);
+	public final static Pattern PATTERN_SCHEME = compile("PATTERN_SCHEME",
+		"a URI scheme (RFC 3986): a letter followed by letters, digits, '+', '-' or '.'", REGEX_SCHEME);
 
 	/** The compiled pattern of a URI (RFC 3986). */
-	public final static Pattern PATTERN_URI = Pattern.compile(REGEX_URI);
+	public final static Pattern PATTERN_URI = compile("PATTERN_URI",
+		"a URI (RFC 3986) of the form scheme:hier-part[?query][#fragment]", REGEX_URI);
 
 	/** The compiled pattern of a URL (a URI with scheme and authority). */
-	public final static Pattern PATTERN_URL = Pattern.compile(REGEX_URL);
+	public final static Pattern PATTERN_URL = compile("PATTERN_URL",
+		"a URL (RFC 3986) of the form scheme://authority[/path][?query][#fragment]", REGEX_URL);
+
+	/**
+	 * Returns a human-readable description of the format that a pattern of this class expects, for
+	 * use in error messages. The raw regular expressions of this class are long and hard to read,
+	 * especially those of URIs, URLs, hosts and IPv6 addresses.
+	 *
+	 * @param pattern the pattern to describe.
+	 * @return the description if the pattern is one of the patterns of this class, otherwise its
+	 *         regular expression, or "null" if the pattern is null.
+	 */
+	public static String describe(final Pattern pattern)
+	{
+		final String description = DESCRIPTIONS.get(pattern);
+		if (description != null) {
+			return description;
+		}
+		return pattern == null ? "null" : pattern.pattern();
+	}
+
+	/**
+	 * Builds the error message for a value that does not match a pattern, naming the expected format
+	 * instead of the regular expression, e.g. <code>The value "1http" of "scheme" is not a URI scheme
+	 * (RFC 3986): a letter followed by letters, digits, '+', '-' or '.'.</code>
+	 *
+	 * @param name the name of the checked value, e.g. of a parameter.
+	 * @param value the value that does not match, quoted in the message unless it is null.
+	 * @param pattern the pattern the value was checked against.
+	 * @return the error message.
+	 */
+	public static String describeMismatch(final String name, final String value, final Pattern pattern)
+	{
+		return "The value " + (value == null ? "null" : "\"" + value + "\"") + " of \"" + name + "\" is not "
+			+ describe(pattern) + ".";
+	}
 
 }
